The file search walks external storage by following every folder it finds, including folders that are really symbolic links. A link that points back to one of its own parent folders makes the walk go round the same folders forever. It adds the same files again on every pass until the background thread runs out of stack, which probably crashes the screen. A link to another folder on the card lists that folder's files a second time, so they show up twice and inflate the count in the hint. Each real folder should be searched only once, and the search must always finish.

The background walk starts in `doInBackground` and calls `fill` with the external storage root. `fill` lists the folder through the category filter. For every entry that `isDirectory()` reports as a folder it calls itself, and every other entry goes into the shared `files` Vector. Apart from running out of subfolders, the only ways a branch ends are `listFiles` returning null or the task being cancelled. Nothing records which folders have already been walked.

That is fine for a plain tree, but external storage is not always one. `isDirectory()` follows symbolic links, and `listFiles` lists the target of a link. Say the card holds a link `loop` that points at `.` or at any ancestor. `fill(root)` then calls `fill(root/loop)`, which calls `fill(root/loop/loop)`, and so on without end. Every level lists the same entries again and appends the same files again. The recursion only stops when the worker thread overflows its stack. An error thrown out of `doInBackground` is probably rethrown by the AsyncTask machinery and takes the process down. `onPostExecute` never runs, so the search box is never enabled. Until then, the two-second refresh keeps pushing a growing list of duplicates into the adapter and a climbing number into the hint.

The milder case is a link to a sibling rather than an ancestor. Take `/sdcard/A` holding `x.pdf` and a link `/sdcard/B` pointing at `A`. Today the list ends with both `A/x.pdf` and `B/x.pdf`, and the final hint counts two files where only one exists. Both entries open the same document. The user sees a duplicate and cannot tell which one to pick.

The fix I want is to list each real folder at most once. The natural key for "real folder" is the canonical path. `getCanonicalPath()` resolves every link and every `.` or `..` component, so the ancestor link and its target yield the same string, and so do the sibling link and the folder it names. I keep a set of canonical paths for the folders already entered. `fill` begins by resolving the folder and adding its canonical path to the set. If the path was already there, the folder has been or is being walked and the call returns at once.

The code itself suggests another route: skip any entry that is a symbolic link. `File` has no direct link check, but one could compare the canonical path against the absolute path. That would be wrong here, though. The external storage root is commonly reached through a link itself, and users and apps link folders on purpose. A link to a folder that lives outside the walked tree would then be lost entirely. Tracking visited real locations keeps every reachable folder and still guarantees each is listed only once.

Another idea is a depth limit. That would stop the crash but still list a looping folder up to the limit, so duplicates would remain. It would also cut off legitimately deep trees. Turning the recursion into an explicit stack does not help either, because the loop is infinite whether the stack is the thread's or my own. With the visited set, recursion depth is bounded by the real depth of the tree. I also keep the recursion because it keeps the order in which files are appended exactly as it is today. Directories are descended into at the point they appear, and files are appended in `listFiles` order, which the list display follows.

The set lives for one walk only. I create it in `doInBackground` and pass it down through a third parameter of `fill`. The task runs a single time per activity, so keeping it in a field would work too. But then the set would stay in memory for the life of the screen after the walk has finished. `fill` is private and only called from the task and from itself, so widening its signature touches nothing outside. The set is only read and written on the worker thread, so a plain `HashSet` is enough. It needs none of the synchronization the `files` Vector has for the UI reads.

I deduplicate folders, not individual files. A file can only show up twice if its folder is listed twice, which the set now prevents, or if it is itself a symbolic link to another file. A file link is a separate entry that a file manager would show as well. Resolving every single file would also add a system call per match on large cards, for no gain in the case I am fixing.

`getCanonicalPath()` declares `IOException`, so the resolution goes into a small helper. If the path cannot be resolved, for example because the link chain is too long or points at itself, I treat the folder like an unreadable one and skip it. That matches the existing rule that a null from `listFiles` ends a branch, and such a folder almost certainly could not be listed anyway. Falling back to the absolute path would be worse. A looping path grows by one segment per level, so each level would look new and the cycle would slip past the set. The helper logs a warning with the existing `TAG` and `Log`, so a skipped folder is not entirely silent.

The `File` objects placed into `files` keep the path under which they were reached. The canonical form is used only as a set key. So the `File` handed back through the `file` extra still carries the same kind of path as today. `FileMainActivity`, which forwards that result, and the adapter, which passes `file.getAbsolutePath()` to `getApkIcon`, see nothing different for ordinary folders. When a real folder is reachable both directly and through a link, whichever path `listFiles` yields first wins, and the second route is skipped.

Rerunning the two examples under the new lines shows the effect. With `loop` pointing at the root, the set already holds the root's canonical path when `fill(root/loop)` starts, so that call returns immediately. The walk finishes, `onPostExecute` enables the box, and each file on the card is counted once. With `B` linking to `A`, whichever of the two is entered first lists `x.pdf`. The other resolves to the same canonical path and is skipped, so the final hint counts one file instead of two.

Cancellation behaves as before. The `task.isCancelled()` check stays where it is, right before a folder's entries are walked. The visited check sits before it and only makes branches end earlier. The hint text, the refresh timing, the filtering and the result extra are all untouched.

Two comments have to follow the code. The class header should say that each real folder is searched once. The comment on the `files` Vector should say that links to folders already walked add nothing. The existing comment in `fill` about `listFiles` returning null stays true and stays put.

A test should build a temporary tree containing a file, a link from a subfolder back to the root, and a sibling link to a folder with a file in it. It should run the walk and assert that it terminates, that every real file appears exactly once, and that the recorded path is the first route reached. A second case should point a link at a nonexistent or self-referencing target and confirm it is skipped without failing the walk.

@@ -5,7 +5,8 @@
  * count in the hint every two seconds, until the task reports it is done. Only then is the search
  * box enabled; each edit, after a 500 ms pause, rebuilds the list from the files whose names
  * contain the typed characters in order. Destroying the activity cancels the walk and drops all
- * pending refreshes.
+ * pending refreshes. The walk enters each real folder only once, so symbolic links that point
+ * back up the tree or at a folder already searched neither loop forever nor repeat files.
  */
 package com.common.widgets.filebrowser;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -63,7 +67,8 @@
 
     /**
      * Filled by the background walk and read by the UI runnables; a Vector, so single adds and
-     * reads are synchronized.
+     * reads are synchronized. A folder reached a second time through a link adds nothing, so each
+     * file of a real folder appears once.
      */
     private Vector<File> files = new Vector<File>();
 
@@ -220,24 +225,46 @@
         @Override
         protected Void doInBackground(Void... params) {
             FileFilter filter = FileFilterFactory.getFileFilter(type);
-            fill(Environment.getExternalStorageDirectory(), filter);
+            // One set per walk; it records the real location of every folder already listed.
+            fill(Environment.getExternalStorageDirectory(), filter, new HashSet<String>());
             return null;
         }
 
     };
 
-    private void fill(File folder, FileFilter filter) {
+    private void fill(File folder, FileFilter filter, Set<String> visited) {
+        // A folder is listed only the first time its real location is reached. A symbolic link
+        // back to an ancestor would otherwise recurse until the stack overflows, and a link to
+        // another folder would list the same files a second time. A folder whose real location
+        // cannot be resolved is treated like an unreadable one.
+        String realPath = getRealPath(folder);
+        if (realPath == null || !visited.add(realPath)) {
+            return;
+        }
         // listFiles returns null for an unreadable folder or on an I/O error, which ends this
         // branch; a cancelled task also stops further descent.
         File[] temps = folder.listFiles(filter);
         if (temps != null && !task.isCancelled()) {
             for (File temp : temps) {
                 if (temp.isDirectory()) {
-                    fill(temp, filter);
+                    fill(temp, filter, visited);
                 } else {
                     files.add(temp);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves every symbolic link and relative part of the folder's path; returns null when the
+     * system cannot resolve it, for example on an I/O error or a link that points to itself.
+     */
+    private String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve " + folder.getAbsolutePath(), e);
+            return null;
         }
     }
 
